Some saved properties are meant to be read only once, yet PropertiesStateHelper offers no way to say so. A caller has to restore the value and then remove the same key in a separate call. If that second call is forgotten or skipped, the old value stays in memory and in SharedPreferences, and it can reappear even after a restart.

Please let a caller ask, on any of the three ways of reading a property, for it to be used up by that read. Existing calls must compile unchanged and leave the property in place.

Every read in this helper leaves the property where it was. `restoreProperty(key)` looks in the `properties` map, falls back to preferences, and returns what it finds without touching either layer. That is right for state that a screen reads repeatedly. It is awkward for a value that is handed over once, because the reader must also remember to call `removeProperty` with the same key.

The cost of forgetting is higher here than with a plain map. The file header says that values survive restarts, so a leftover value is not cleaned up when the process dies. A later read finds it in preferences and treats it as fresh. The pairing does occur in the program: `EtatDesLieuxPbRecapActivity` restores "EtatDesLieuxKo_Proprete" with a default and also removes that key, and `SejourDetailActivity` does the same with `SEJOUR_DETAIL_TAB_STATE`. Whether those removals directly follow the reads still has to be checked, so I leave the callers alone.

I add a `consume` parameter, false by default, to the throwing read, the read with a default and the read that returns null. A single separate function for consuming would cover only one way of handling a missing key, and callers would have to rebuild the other two around it. With a parameter, the two convenience reads simply pass the flag to the throwing one. The removal logic therefore stays in one function, and each read keeps its own answer for a missing key.

Overload resolution needs a look, since there are already two functions called `restoreProperty`. The second argument is a `Boolean` in one and a `String` in the other, so `restoreProperty(key, "")` still selects the version with a default, and `restoreProperty(key, consume)` can only mean the throwing version. A call with the key alone also has just one match, because `default` remains mandatory. I put `@JvmOverloads` on all three functions so that the shorter JVM signatures continue to exist, which matters to any Java code that calls them.

The removal has to happen in both branches of the throwing read, and it has to clear both layers each time. Suppose "CurrentPhotoNumber" is saved as "3" and then read from memory. If consuming dropped only the map entry, the next read would miss in the map, find "3" in preferences and return it again. I therefore call `removeProperty(key)` in the memory branch as well, since the header states that removals touch both layers. A short comment there records why the map alone is not enough.

With the present lines, two successive calls to `restorePropertyOrNull("CurrentPhotoNumber")` both return "3", and so does a third one after a restart, provided the save has reached preferences. Under the new lines those calls give the same results, because `consume` is false. With `consume = true`, the first call returns "3" and the second returns null. The equivalent calls with the default "0" give "3" and then "0".

A missing key needs no special treatment. The throw for a null `restoredState` comes before any removal, so a consuming read of an absent key removes nothing and fails exactly as a normal read does. The two convenience reads still catch `MissingPropertyException` and return the default or null. In the preferences branch I also turn the brace-less `else` into plain statements after the throwing `if`. Otherwise the new `if (consume)` would sit right under a one-line `else` and could easily be misread as part of it. The log messages on that path keep their text.

Consuming is wrong for some reads, which is another reason to make it opt-in. `FirebaseAnalyticsHelper` only tests whether `SEJOUR_DETAIL_TAB_STATE` is non-null, and a consuming read there would destroy the state it asks about. An activity that is recreated, for instance on rotation, would likewise find nothing on its second read if the first one had consumed the value. The documentation on the throwing read warns about that second case, since it is the easier one to overlook.

A test should save a value, consume it through each of the three reads, and check that the following read throws, returns the default or returns null respectively. One case should start with a value held only in preferences, and another with a value held in both layers, because the second would expose a removal that clears only the map. It should also pin down that reads without the flag can be repeated with the same result, and that a consuming read of a missing key still throws `MissingPropertyException`.

@@ -2,7 +2,9 @@
  * Keeps string properties in two layers, an in-process map and the application's
  * SharedPreferences, so values survive restarts. Saves and removals touch both layers. Reads try
  * memory first, then preferences, and throw when neither layer has the key. Two overloads turn
- * that failure into a default value or null.
+ * that failure into a default value or null. Every read can also consume the property, which
+ * removes it from both layers once its value is found, so a one-time value needs no separate
+ * removal.
  */
 package com.solvevan.coolncamp.util
 
@@ -33,8 +35,16 @@
                 .apply()
     }
 
+    /**
+     * Returns the value saved under [key], or throws when there is none.
+     *
+     * With [consume] set, the property is removed from both layers after it is found, so the next
+     * read behaves as if it had never been saved. Do not consume a value that is read again later,
+     * for example by an activity that gets recreated.
+     */
+    @JvmOverloads
     @Throws(MissingPropertyException::class)
-    fun restoreProperty(key: String): String {
+    fun restoreProperty(key: String, consume: Boolean = false): String {
         val restored = properties[key]
         if (restored == null) {
             // A value found only in preferences is not copied into the map, so later reads of this
@@ -43,26 +53,44 @@
             if (restoredState == null) {
                 Log.d(TAG, "Can't find property '$key'")
                 throw MissingPropertyException("Can't find property '$key'")
-            } else
-                Log.d(TAG, "Restored $key property from sharedPreferences")
+            }
+            Log.d(TAG, "Restored $key property from sharedPreferences")
+            if (consume) {
+                removeProperty(key)
+            }
             return restoredState
         } else {
             Log.d(TAG, "Restored $key property from memory")
+            if (consume) {
+                // Dropping only the map entry would let the next read find the copy in
+                // preferences.
+                removeProperty(key)
+            }
             return restored
         }
     }
 
-    fun restoreProperty(key: String, default: String): String {
+    /**
+     * Returns the value saved under [key], or [default] when there is none. [consume] removes a
+     * property that was found; the default itself is never saved.
+     */
+    @JvmOverloads
+    fun restoreProperty(key: String, default: String, consume: Boolean = false): String {
         return try {
-            restoreProperty(key)
+            restoreProperty(key, consume)
         } catch (e: MissingPropertyException) {
             default
         }
     }
 
-    fun restorePropertyOrNull(key: String): String? {
+    /**
+     * Returns the value saved under [key], or null when there is none. [consume] removes a
+     * property that was found.
+     */
+    @JvmOverloads
+    fun restorePropertyOrNull(key: String, consume: Boolean = false): String? {
         return try {
-            restoreProperty(key)
+            restoreProperty(key, consume)
         } catch (e: MissingPropertyException) {
             null
         }
